NoSpaceTextView breaks a row in the middle of an English word or a number whenever the next character does not fit, which makes values such as years hard to read. Words and numbers should stay together on one row whenever a full row can hold them.

The wrap test looks at one character at a time: apart from newlines, a new row starts only when textShowWidth - cout is less than count, the width of the character about to be drawn. That suits scripts where a break between any two characters is acceptable, but it ignores whether the character belongs to a word. Take a 300 px row with 270 px used and the text "2015" at 12 px per digit. The first two digits fit, 6 px remain, and the third digit wraps, so the reader sees "20" on one row and "15" on the next.

I want the decision made at the first character of a word, using the width of the whole word. For the same input the word is 48 px, only 30 px are left, and 48 is no more than 300, so the row advances before the "2" and all four digits land together. Handing the wrapping over to TextView would mean giving up the row arithmetic this class does for itself, so I prefer to extend the existing condition. The word is measured with the same one-character measureText calls, so its width is the sum of the widths that the wrap test uses.

A word here is a run of ASCII letters, digits and full stops. The full stop keeps a decimal like "23.5" whole and a sentence's final stop next to its last word. Any other character gives a word width of 0 and is governed by the character test alone. A run wider than a full row must still break somewhere: thirty 12 px characters make 360 px, which exceeds 300, so only the character test applies and the run splits where it does today. Positions inside a word also give 0, so a word is considered once, at its start.

Moving a word down can leave a gap at the end of a row and occasionally adds a row, which makes the view taller because its height follows the rows used. The class comment describes wrapping by character only, so it needs to mention words too. A test should pin the "2015" case, a word that exactly fills the space left and stays put, an overlong run, and text with no ASCII words wrapping as before.

@@ -1,6 +1,7 @@
 /*
  * Draws its text itself, one character per drawText call, and starts a new row at each newline or
- * when the next character no longer fits. It then sets its own height to cover the rows it used.
+ * when the next character no longer fits. Words and numbers are kept on one row if a full row can
+ * hold them. It then sets its own height to cover the rows it used.
  * The usable row width is fixed once in the constructor: the app-wide screen width minus the
  * margins read from layout attributes. The padding fields are never assigned, so they add 0 both
  * there and to the x offset. Drawing uses the text size and color from those attributes, not the
@@ -64,6 +65,23 @@
         textShowWidth = ApplicationContext.screenWidth - paddingLeft - paddingRight - marginLeft - marginRight;
     }
 
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Width of the word that starts at index, or 0 when no word starts there.
+     */
+    private float measureWord(char[] textchar, int index) {
+        if (index > 0 && isWordChar(textchar[index - 1]))
+            return 0;
+        float width = 0;
+        for (int i = index; i < textchar.length && isWordChar(textchar[i]); i++) {
+            width += paint.measureText(textchar, i, 1);
+        }
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         text = this.getText().toString();
@@ -84,7 +102,10 @@
             }
             // Wraps before drawing when the space left on the row is narrower than this character,
             // e.g. a 300 px row with 290 px used cannot take a 12 px character.
-            if (textShowWidth - cout < count) {
+            // A word that does not fit moves down whole, unless it is wider than a full row.
+            float wordWidth = measureWord(textchar, index);
+            if (textShowWidth - cout < count
+                    || (wordWidth <= textShowWidth && textShowWidth - cout < wordWidth)) {
                 row++;
                 cout = 0;
             }
